After every successful lever order the percentage selection is cleared, so a trader placing several orders at the same percentage must pick it again each time. Let the code that creates the callback ask for the selection to survive a placement. Existing callers must keep today's clearing.

On a successful placement, onNext calls reset() on the fragment's percentage seek helper unconditionally, just before the view models refresh. The comment there says the selection is cleared whatever the refreshed balances turn out to be. That is a sensible default, but whoever builds the callback has no say in it, and repeated orders at one percentage mean selecting it again every time.

The choice belongs to whoever creates the callback, so I take it at construction and hold it in a final field next to fragment. A setter would also work, but the value could then change between subscribing and the emission, and nothing needs that. The present five-argument constructor stays with the same signature and delegates with false, so code using it compiles and behaves as before. The new six-argument form passes the second FragmentManager and Context to the superclass, exactly as the old one does.

Suppose the trader has 25% selected and the order succeeds. Today reset() runs and the selection is cleared. With the new argument false, or through the old constructor, the same happens. With it true, reset() is skipped and this callback leaves the 25% alone, while the calls to getCurrentPair() and the available-balance refreshes after it still run. The header and the comment above the reset both describe an unconditional reset, so they need to mention the exception.

A kept percentage now sits beside a balance that the order has just changed. The seek helper probably recomputes the amount when the new balance arrives, but that has to be checked before a screen turns this on, as does whether the later resume refresh clears the selection by itself. A test should pin down that reset() is called once through the old constructor and with false, that it is never called with true, and that the buy and sell refreshes are requested in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful order placement. It shows a success toast, resets the percentage seek
- * helper, refreshes the buy-available, sell-available and pair-switch view models, and then runs
- * the fragment's refreshOnResume. Errors and callback registration pass through to ApiSubscriber.
+ * helper (unless asked to keep it), refreshes the buy-available, sell-available and pair-switch
+ * view models, and then runs the fragment's refreshOnResume. Errors and callback registration pass
+ * through to ApiSubscriber.
  */
 package app.trade.lever;
 
@@ -17,13 +18,22 @@
 
 public final class OrderPlacedCallback extends ApiSubscriber {
     public final LeverTradeFragment fragment;
+    private final boolean keepPercentage;
 
     /**
      * Only the second FragmentManager and Context reach ApiSubscriber; the first pair is ignored.
      */
     public OrderPlacedCallback(androidx.fragment.app.FragmentManager fragmentManager, Context context, androidx.fragment.app.FragmentManager fragmentManager2, Context context2, LeverTradeFragment $outer) {
+        this(fragmentManager, context, fragmentManager2, context2, $outer, false);
+    }
+
+    /**
+     * As above, but a true keepPercentage leaves the percentage selection in place after the order.
+     */
+    public OrderPlacedCallback(androidx.fragment.app.FragmentManager fragmentManager, Context context, androidx.fragment.app.FragmentManager fragmentManager2, Context context2, LeverTradeFragment $outer, boolean keepPercentage) {
         super(fragmentManager2, context2);
         this.fragment = $outer;
+        this.keepPercentage = keepPercentage;
     }
 
     @Override // app.base.ApiSubscriber
@@ -57,8 +67,10 @@
         LeverTradeFragment leverTradeFragment = this.fragment;
         int position = LeverTradeFragment.DEFAULT_POSITION;
         // The seek helper is reset before the view models refresh, so the percentage selection is
-        // cleared whatever the refreshed balances turn out to be.
-        leverTradeFragment.getPercentageSeekHelper().reset();
+        // cleared whatever the refreshed balances turn out to be, unless the caller keeps it.
+        if (!this.keepPercentage) {
+            leverTradeFragment.getPercentageSeekHelper().reset();
+        }
         this.fragment.getCurrentPair();
         this.fragment.getBuyAvailableViewModel().refresh();
         this.fragment.getSellAvailableViewModel().refresh();
